People who use a screen reader do not get the small-hit banner as one meaningful control. The keyword and the result count are two separate pieces of text, and the part that reacts to a tap has no spoken label of its own and nothing that says it is a button. We want the banner to be read as a single button that speaks the keyword followed by the formatted count, always matching the data currently bound. A banner without data should not claim to be a button. The visible text, the tap behaviour and the click logging must stay as they are.

The banner has three child views that matter: keywordView, resultCountView and resultContainer. Binding an entity writes the keyword into the first and the formatted total plus a localised suffix into the second, then installs the click listener on the third. For a sighted user that is enough, because the eye joins a keyword, a count and a touch area into one thing.

An accessibility service has less to work with. Nothing in the setup or in the binding gives resultContainer a description, and nothing gives it a role. It is a LinearLayout, so it reports itself as a layout even though it is the one view that reacts. Whether the keyword is spoken together with the tap target then depends on how the layout file nests the views and on what the service chooses to gather from the children. The class knows precisely what the row means and never says so.

I want the container to carry the whole message, since it is the view that receives the listener. That rules out putting the description on the banner itself, which looks natural because the class is a view in its own right. The banner is not what this code makes clickable, so a label there would leave the user with a described row and a separate, undescribed control inside it.

Suppose the keyword is "running shoes", the total is 12345 and the suffix reads " results" in the current language. Today the two text views hold "running shoes" and "12,345 results", and this class sets no description on the container. Afterwards the text views hold exactly the same strings, and the container's description is "running shoes, 12,345 results". The comma and space are there so that speech pauses between the keyword and the number instead of running them together.

The second case I care about is a missing keyword. TextView accepts null and shows nothing, so a null keyword is harmless on screen today. Plain concatenation in the description would not be harmless, because Java would turn it into "null, 7 results" for a total of 7. Checking with TextUtils.isEmpty and falling back to the count alone gives "7 results", and it also avoids a description that opens with a stray comma when the keyword is an empty string.

The count string should be built once and used twice. Formatting it a second time for the description would work, but it would leave two expressions that have to agree on the "#,###" pattern and on the suffix resource. Holding the result in a local variable means that what is spoken and what is shown cannot drift apart, and the text handed to resultCountView is the same expression as before.

Once the container speaks both values, the text views become a liability, because a service could stop on them as well and say everything twice. I mark both as not important for accessibility. That setting is independent of the data, so it belongs in the one-time setup straight after the lookups. It affects neither drawing nor touch handling.

For the role I use a platform View.AccessibilityDelegate that calls through to the default behaviour and then sets the class name to that of Button. The alternative is a LinearLayout subclass that overrides its accessibility class name, but that would need a new type and a matching change in the layout resource, which is a lot of reach for one string. Adding a spoken word such as "button" to the description is worse still: it would need translating, and services already announce roles in the user's own language.

The role should only be claimed when it is true. Before the first bind no listener has been installed from here, so announcing a button would be misleading. The delegate therefore asks host.isClickable() each time the node is filled in. ClickHookDispatcher probably ends up calling the ordinary setOnClickListener, which makes the view clickable, and that is worth confirming when testing on a device. If it holds, the role appears with the first bind and needs no extra state.

Rebinding has to be right too. The factory creates the banner with the one-argument constructor, hands it the logger and calls setData, and the same view is probably bound again as the list recycles. Because the description is set on every bind that has an entity, it follows the keyword and the count. A null entity returns early and keeps the earlier text and click handler, so the earlier description stays as well. That is the consistent outcome, as the spoken keyword still matches the one a tap would search for. The comment at that early return has to mention the description, otherwise it becomes incomplete.

Activation needs no work of its own. A service that performs a click on the container goes through the listener the bind has installed, so the tracking call and the new search happen just as they do for a finger. I leave that listener alone, which also keeps the logged view and payload out of the discussion. No new string resource is needed either, since the description is made only of text the row already displays.

One thing to check in the layout is whether resultContainer holds any other readable text beyond these two views. A description on a container normally takes the place of what a service would gather from its children, so an additional label in there would fall silent. The class only looks up the keyword, the count and the container, so I expect nothing else of importance, but this deserves a glance before release.

A test should inflate the banner, bind an entity with a keyword and a five-digit total, and assert that the container's description equals the keyword, the separator and the very text shown in resultCountView. It should then bind a second entity and see the description change, bind null and see it stay, and bind an empty keyword and get only the count. Finally, the node info of the container should report the Button class name after a bind and not before it, and both text views should report that they are not important for accessibility.

@@ -4,13 +4,18 @@
  * views before setData binds an entity. The tracking logger is supplied afterwards through
  * setLazyTrackingLogger and read only when a click happens. A tap before the logger is set
  * therefore skips logging but still starts the search.
+ * Screen readers meet the row as one button: the result container carries a description made of
+ * the keyword and the count, and the two text views are marked as not important for accessibility.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,12 +43,22 @@
 @IgnoreInGeneratedCoverageReport
 public class ExpansionResultBannerView extends RelativeLayout implements IViewHolder<SmallHitBannerEntity> {
     /**
+     * Stands between the keyword and the count in the spoken description, so that a screen reader
+     * pauses there instead of running the two together.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Null until setLazyTrackingLogger runs. The click handler checks it at tap time instead of
      * resolving it earlier, so the Kotlin Lazy creates its value only on the first logged click.
      */
     @Nullable
     private Lazy<TrackingLogger> trackingLoggerLazy = null;
     private TextView keywordView;
+    /**
+     * The view that receives the click listener. It therefore also carries the spoken description
+     * and the button role for the whole banner.
+     */
     private LinearLayout resultContainer;
     private TextView resultCountView;
 
@@ -59,6 +74,7 @@
         keywordView = view.findViewById(R.id.small_hit_keyword);
         resultCountView = view.findViewById(R.id.small_hit_result_count);
         resultContainer = view.findViewById(R.id.small_hit_result);
+        initAccessibility();
     }
 
     @Override // com.telvilia.mobile.commonui.widget.list.viewholder.IViewHolder
@@ -71,7 +87,8 @@
 
     @Override // com.telvilia.mobile.commonui.widget.list.viewholder.IViewHolder
     public void setData(@Nullable SmallHitBannerEntity entity) {
-        // A null entity returns early and leaves the earlier text and click handler as they were.
+        // A null entity returns early and leaves the earlier text, spoken description and click
+        // handler as they were.
         if (entity == null) {
             return;
         }
@@ -79,7 +96,10 @@
         // The total is formatted with digit grouping and then followed by a localised suffix
         // string. For example, 12345 becomes "12,345" plus that suffix in a locale that groups
         // with commas.
-        resultCountView.setText(NumberUtil.formatDecimal(entity.getTotalCount(), "#,###") + getContext().getString(com.telvilia.mobile.commonui.R.string.result_count_of));
+        String countText = NumberUtil.formatDecimal(entity.getTotalCount(), "#,###") + getContext().getString(com.telvilia.mobile.commonui.R.string.result_count_of);
+        resultCountView.setText(countText);
+        // The description reuses the text shown on screen, so what is spoken always matches it.
+        resultContainer.setContentDescription(buildResultDescription(entity.getKeyword(), countText));
         // Each bind installs a new listener that captures the entity just bound, so a tap always
         // uses the current keyword.
         ClickHookDispatcher.setOnClickListener(resultContainer, new View.OnClickListener() {
@@ -105,6 +125,38 @@
     }
 
     /**
+     * Makes the result container the single stop for accessibility services. The text views are
+     * left out because the container's description already speaks both of them.
+     */
+    private void initAccessibility() {
+        keywordView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        resultCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        resultContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The container only becomes clickable once data is bound; until then it must not
+                // be announced as a button.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the keyword and the displayed count text for screen readers. Without a keyword only
+     * the count is spoken, so neither "null" nor a leading separator is read out.
+     */
+    @NonNull
+    private static String buildResultDescription(@Nullable CharSequence keyword, @NonNull String countText) {
+        if (TextUtils.isEmpty(keyword)) {
+            return countText;
+        }
+        return keyword + DESCRIPTION_SEPARATOR + countText;
+    }
+
+    /**
      * Used when the view is inflated from XML, with the same setup as the one-argument
      * constructor.
      */
